The games screen's tap handling in the WebView has grown hard to follow. The same "start an outside activity if the shared context exists" check appears at every launch point. The WebView/offline-panel visibility pair is toggled in four places. Package-name parsing is tangled into nested try/catch blocks inside shouldOverrideUrlLoading. The market/web-store fallback also repeats the landing-page reload in both paths.

I want this logic consolidated so each rule lives in one place and the URL handler reads as a short decision. Behaviour must stay exactly as it is, including which taps reload the landing page.

The fragment starts outside activities in six places: the developer store page, launching an installed app, the market: listing, the web store listing, Wi-Fi settings and data-usage settings. Each one is wrapped in the same guard, `if(PromotionalApps.context != null)`, followed by `PromotionalApps.context.startActivity(...)`. In the installed-app branch the guard even appears twice in a row: an outer check, then a try, then the identical check again. That nesting adds nothing, because the inner condition cannot differ from the outer one.

The visibility toggling is repeated the same way. `games_webview.setVisibility(...)` and `relativeLayout_newtwork.setVisibility(...)` appear as a pair in three places. Those are the online branch of Check_NetworkStatus, its offline branch with the values reversed, and the retry listener. The pair shows up a fourth time in the onPageFinished of MyWebViewClient. Each copy has to keep the two views opposite, and nothing ties the copies together.

The hardest part to read is the start of shouldOverrideUrlLoading. Extracting the package name is mixed up with control flow. The first try assigns `checkurl` and takes the text between the first '=' and any '&'. Its catch falls back to the last "com." segment. The innermost catch opens the developer page, reloads the landing page and returns true from the middle of the handler. To see what happens in each case, you have to trace three levels of exception handling.

I plan to separate these concerns into three small private helpers on the fragment. The first extracts the package name from a URL and returns null when neither rule yields one. The second starts an intent through `PromotionalApps.context` and does nothing when that context is null. The third takes a single boolean and shows either the WebView or the offline panel. The URL handler then becomes a short sequence: parse, handle the failure case, then either launch or open the store.

The extraction helper must keep the parsing rules exactly. It still calls `url.split("=")[1].split("&")[0]`, and on any exception it still tries `url.substring(url.lastIndexOf("com."))`. Only if that also throws does it return null. Neither successful path can produce null, so null is an unambiguous failure signal. A null URL behaves as before: `split` throws a NullPointerException, `lastIndexOf` throws again, and the result is the developer-page branch.

Take "market://details?id=com.alpha.puzzle&hl=en" as an example. Today the split on "=" gives "market://details?id", "com.alpha.puzzle&hl" and "en", and splitting the second on "&" gives "com.alpha.puzzle". The helper returns the same string. For "page/com.alpha.puzzle" there is no '=', so index 1 throws, and the fallback returns "com.alpha.puzzle" in both versions. For "page/index", `lastIndexOf` gives -1 and `substring(-1)` throws. Today that opens the developer page, reloads and returns true. With the helper returning null, the handler does the same three things.

One detail needs care: the shared field `splitted`. In the failure path the current code never assigns it, so it keeps whatever the previous tap stored. To avoid changing that, I assign the helper's result to a local first and copy it into `splitted` only after the null check. `checkurl` is still set to the raw URL before parsing, as it is now. Both fields are package-private and might be read from elsewhere in the package, so their contents should stay exactly as they are.

The intent-starting helper must not catch anything. The store branch relies on `ActivityNotFoundException` escaping from the market: attempt so that the web-store URL is tried. The helper therefore only checks for null and forwards the call, and exceptions still reach the caller. That also keeps the installed-app branch correct. When a package has no launcher activity, `getLaunchIntentForPackage` returns null, `startActivity(null)` throws, and the empty catch skips the reload. I keep the comment explaining that, because the behaviour is unchanged.

In the installed-app branch I keep the outer context check, since it is needed to reach `getPackageManager()`. I drop the redundant inner one, because the helper now performs that check anyway. The `result` field on the anonymous client is only written and then compared to true on the next line. I replace it with a direct call to `appInstalledOrNot(splitted)` in the if condition. That removes one piece of mutable state from the client without changing anything it does.

The store branch currently calls `games_webview.loadUrl(Game_url )` in both the try and the catch. I move the reload after the try/catch so it appears once. I checked the cases. If the market: start succeeds or the context is null, the reload runs, as before. If it throws `ActivityNotFoundException`, the web-store start runs and then the reload, as before. If the web-store start itself throws, the exception leaves the method before the reload in both versions. Any other exception from the market: start was never caught and still is not, so the reload is skipped in both versions as well.

I also considered a reload helper for `games_webview.loadUrl(Game_url )`. It is a single call, though, and the important fact is where it runs relative to the try/catch blocks, not the call itself. A wrapper would hide the placement that matters. The visibility helper is different. It replaces two lines that must always be opposite with one call that cannot get them out of step, so it is worth adding.

The network panel listeners shrink to single helper calls. Wi-Fi settings goes through the intent helper. For data usage, the intent with its component is now built before the null check instead of inside it; building an Intent has no side effects, so that is harmless. The retry listener keeps its order: it reloads first, then swaps in the WebView, now through the visibility helper. Check_NetworkStatus keeps its if/else shape, and listeners are still attached only in the offline branch.

Nothing other files rely on changes. The public no-argument constructor is untouched, so `new Games()` in the activity works as before. Check_NetworkStatus keeps its signature, and the new helpers are all private. The class header comment still holds: the handler still stores the package name in `splitted`, and outside activities are still skipped when the static context is null.

A test for this should check that the extraction helper returns "com.alpha.puzzle" for both the query-string and the path forms, and null for "page/index" and for a null URL. At the handler level, it should check three things. A failed parse leaves the previous `splitted` untouched. A missing market handler falls through to the web-store intent and still reloads the landing page. An installed package without a launch intent does not trigger a reload.

@@ -108,9 +108,6 @@
         games_webview.loadUrl(Game_url );
 
         games_webview.setWebViewClient(new WebViewClient(){
-            boolean result;
-
-
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -118,44 +115,26 @@
                 // reloaded landing page completes.
                 pbNetWork.setVisibility(View.VISIBLE);
 
-                // The package name runs from the first '=' to any '&'; otherwise take the last "com." segment
-                try{
-
-                    checkurl = url;
-                    String[] separated = checkurl.split("=");
-                    splitted = separated[1].split("&")[0];
-                }
-                catch(Exception e){
-                    try{
-                        splitted = checkurl.substring(checkurl.lastIndexOf("com."));
-                    }
-                    catch(Exception e1){
-                        // When no package name can be found, the developer's store page opens
-                        // instead.
-                        if(PromotionalApps.context != null){
-                            Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=Example%20Studio&hl=en");
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            PromotionalApps.context.startActivity(intent);
-                        }
-                        games_webview.loadUrl(Game_url );
-                        return true;
-                    }
-
-
-                }
-                result = appInstalledOrNot(splitted);
-                if(result == true){
+                checkurl = url;
+                String packageName = extractPackageName(checkurl);
+                if(packageName == null){
+                    // When no package name can be found, the developer's store page opens
+                    // instead.
+                    Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=Example%20Studio&hl=en");
+                    startExternal(new Intent(Intent.ACTION_VIEW, uri));
+                    games_webview.loadUrl(Game_url );
+                    return true;
+                }
+                splitted = packageName;
+
+                if(appInstalledOrNot(splitted)){
 
                     if(PromotionalApps.context != null) {
                         try{
-                            if(PromotionalApps.context != null){
-                                // If the package has no launcher activity this intent is null and
-                                // startActivity throws. The empty catch then also skips the
-                                // reload.
-                                Intent LaunchIntent = PromotionalApps.context.getPackageManager().getLaunchIntentForPackage(splitted);
-
-                                PromotionalApps.context.startActivity(LaunchIntent);
-                            }
+                            // If the package has no launcher activity this intent is null and
+                            // startActivity throws. The empty catch then also skips the
+                            // reload.
+                            startExternal(PromotionalApps.context.getPackageManager().getLaunchIntentForPackage(splitted));
 
                             games_webview.loadUrl(Game_url );
                         }
@@ -167,22 +146,15 @@
                 else
                 {
                     try{
-                        if(PromotionalApps.context != null){
-                            // The market: scheme is tried first. If no app handles it,
-                            // ActivityNotFoundException sends control to the web store URL below.
-                            PromotionalApps.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(market_url + splitted )));
-                        }
-
-                        games_webview.loadUrl(Game_url );
-
+                        // The market: scheme is tried first. If no app handles it,
+                        // ActivityNotFoundException sends control to the web store URL below.
+                        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(market_url + splitted )));
                     }
                     catch(ActivityNotFoundException anfe){
-                        if(PromotionalApps.context != null){
-                            PromotionalApps.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(playstore_url + splitted)));
-                        }
-
-                        games_webview.loadUrl(Game_url );
-                    }
+                        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(playstore_url + splitted)));
+                    }
+
+                    games_webview.loadUrl(Game_url );
                 }
 
 
@@ -203,6 +175,42 @@
 
 
         return view;
+    }
+
+    /**
+     * Takes the package name from a tapped URL: it runs from the first '=' to any '&', otherwise
+     * it is the last "com." segment. Returns null when neither rule finds one.
+     */
+    private String extractPackageName(String url) {
+        try{
+            return url.split("=")[1].split("&")[0];
+        }
+        catch(Exception e){
+            try{
+                return url.substring(url.lastIndexOf("com."));
+            }
+            catch(Exception e1){
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Starts an outside activity through PromotionalApps.context and does nothing when it is null.
+     * Exceptions from startActivity, such as ActivityNotFoundException, reach the caller.
+     */
+    private void startExternal(Intent intent) {
+        if(PromotionalApps.context != null){
+            PromotionalApps.context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows the WebView and hides the offline panel when online, and the reverse otherwise.
+     */
+    private void showOnlineState(boolean online) {
+        games_webview.setVisibility(online ? View.VISIBLE : View.GONE);
+        relativeLayout_newtwork.setVisibility(online ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -233,20 +241,16 @@
     public void Check_NetworkStatus(){
         if(NetworkStatus.isConnectingToInternet(getActivity())){
 
-            games_webview.setVisibility(View.VISIBLE);
-            relativeLayout_newtwork.setVisibility(View.GONE);
+            showOnlineState(true);
         }
         else
         {
-            games_webview.setVisibility(View.GONE);
-            relativeLayout_newtwork.setVisibility(View.VISIBLE);
+            showOnlineState(false);
 
             tvwifi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(PromotionalApps.context != null){
-                        PromotionalApps.context.startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
-                    }
+                    startExternal(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
 
                 }
             });
@@ -261,8 +265,7 @@
 
                         games_webview.loadUrl(Game_url );
 
-                        games_webview.setVisibility(View.VISIBLE);
-                        relativeLayout_newtwork.setVisibility(View.GONE);
+                        showOnlineState(true);
 
                     }
 
@@ -275,11 +278,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    if(PromotionalApps.context != null){
-                        Intent intent = new Intent();
-                        intent.setComponent(new ComponentName(SETTINGS_PACKAGE, SETTINGS_CLASS_DATA_USAGE_SETTINGS));
-                        PromotionalApps.context.startActivity(intent);
-                    }
+                    Intent intent = new Intent();
+                    intent.setComponent(new ComponentName(SETTINGS_PACKAGE, SETTINGS_CLASS_DATA_USAGE_SETTINGS));
+                    startExternal(intent);
 
                 }
             });
@@ -291,8 +292,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             System.out.println("on finish");
-            games_webview.setVisibility(View.VISIBLE);
-            relativeLayout_newtwork.setVisibility(View.GONE);
+            showOnlineState(true);
 
         }
     }
